Every page opened through the test host reports the same unite name, home URL, user agent and module type, and always allows window.open. A test therefore cannot open two pages under different names, which is what it needs to check that a reused web view goes only to the next page of the same name. It also cannot try a page with window.open turned off. A test should be able to pick these settings on a fresh fragment, the same way it already sets reuse. A fragment left untouched must keep behaving exactly as it does now.

The host has two halves. PageFragment builds a PageLogic in onCreate and forwards its lifecycle steps to it. PageLogic is a UniteBaseLogic that answers the base class's questions. Today those answers are literals. getUniteName returns "HybridTest", getHomeUrl returns "https://page.example.com/home", getUserAgentStr returns "HybridTest", getModuleType returns 5 and isWindowOpenEnabled returns true. The only per-page input is the reuse flag, which the fragment passes into the logic's constructor once, in onCreate.

That is not enough for the tests the host exists to support. The reuse field's own doc says the page keeps its web view "for the next page of its name". With a fixed name, every page has the same name, so no test can open a page of a different name and show that it does not pick up the kept web view. The same goes for window.open. The base logic asks isWindowOpenEnabled, but a test can only ever see the allowed path.

The cause is plain. The answers are hard-coded in the overrides, and there is nothing on the fragment a test can set to change them. So I want the page settings to behave like reuse. They are public fields on the fragment, set before it reaches onCreate, and taken once when the logic is built. A fragment that nobody touches gets today's values, so callers that do new HybridPageHost.PageFragment() and pass it to their openPage helper see no difference.

I will add five fields to PageFragment. They are uniteName, homeUrl, userAgent, moduleType and windowOpenEnabled. Each starts at the value PageLogic returns today, and windowOpenEnabled starts at true. To avoid writing the literals twice, PageLogic gets public constants DEFAULT_UNITE_NAME, DEFAULT_HOME_URL, DEFAULT_USER_AGENT and DEFAULT_MODULE_TYPE. The fragment fields initialise from these, and tests can compare against them instead of copying strings. The name and the user agent have the same text today, but they answer different questions, so each gets its own constant and field.

One choice is how the logic reads the settings. It could read them from the fragment every time a getter runs, through getFragment(). That would let a later change to a field reach a running page, which breaks the rule the host already states for reuse: the value is read once, and a later change does not reach the logic. Mixing the two rules on one fragment would be confusing. So PageLogic gets a second constructor that takes all the values explicitly and stores them in final fields. The getters return those fields. The onCreate comment grows to cover the page settings along with reuse.

The existing two-argument constructor PageLogic(PageFragment, boolean) stays and delegates with the defaults. Other tests may build a logic directly, and they must keep getting the fixed values. I considered making the two-argument constructor read the fragment's fields instead. I rejected it because it silently changes what that constructor means. The explicit form also says at the call site exactly what the logic was given.

One edge case needs a caution. The stored fields are assigned after super(...) returns. If UniteBaseLogic's constructor itself calls getUniteName or getHomeUrl, it would see null during construction, where the literals used to work. Most likely the base logic first asks these questions from onCreate or later, when it looks up a reusable web view or loads the home page. That still has to be checked against the base class before relying on it.

getHomeUrl and getUserAgentStr are marked @NonNull, and a test could set one of the fragment fields to null. I would rather that fails at once, inside onCreate, with the name of the setting, than later as a web view loading nothing. So the explicit constructor passes the name, home URL and user agent through Objects.requireNonNull with a message naming the argument. That needs a java.util.Objects import. moduleType and windowOpenEnabled are primitives and need no check. I also mark the three string fields on the fragment @NonNull so the intent shows where tests set them.

A test most often wants a second page under another name, so I add a small static factory, PageFragment.named(uniteName, homeUrl). It returns a fresh fragment with those two set and everything else at the defaults. Because it only assigns fields on a new fragment, it follows the same rule as setting the fields by hand. It must be used before the fragment is added to the activity. The fragment's implicit public no-argument constructor is untouched, so the fragment can still be re-created by the framework.

Here is an example with the present lines. A test opens new PageFragment() with reuse true, then opens a second new PageFragment(). Both logics return "HybridTest" from getUniteName, so the second page always counts as a page of the same name. The test has no way to build a page that does not match.

With the new lines, the first page is new PageFragment() with reuse true, and its logic still returns "HybridTest" and "https://page.example.com/home". The second page is PageFragment.named("Second", PageLogic.DEFAULT_HOME_URL). Its logic returns "Second" from getUniteName and the same home URL from getHomeUrl, so a test can now assert that the kept web view is not handed to it. In a second example, a fragment with windowOpenEnabled set to false before it is added gives a logic whose isWindowOpenEnabled returns false. Setting the field to false after onCreate leaves the logic returning true, as the onCreate comment says.

The comments must move with the code. The file's header says PageLogic answers "with fixed values" and that only the reuse flag is read once. Both become false, so the header now says the page settings are read once too, and that an untouched fragment gets the same fixed defaults as before. PageLogic's own doc, which lists name, home and app type as its own, now says it answers with the values it was built with. Nothing changes in how navigation-bar configs are recorded, in createJsClient, or in the order of lifecycle forwarding.

A test of this should pin down three things. A default fragment's logic returns exactly the four default constants and true for window.open. A fragment from named(...) reports the given name and home URL and keeps the other defaults. A field changed after onCreate does not reach the logic. A further test can set uniteName to null before adding the fragment and expect a NullPointerException mentioning uniteName when the fragment is created.

@@ -1,9 +1,11 @@
 /*
  * A fragment placed in PageActivity's root creates its PageLogic in onCreate and then forwards
  * each lifecycle step, activity result and permission result to it, so the logic rather than the
- * fragment drives the page. The fragment's reuse flag is read once, when the logic is built, and
- * the logic field is null until onCreate runs. PageLogic answers the base logic's questions with
- * fixed values. It also records every navigation-bar config before handing it to the superclass,
+ * fragment drives the page. The fragment's reuse flag and its page settings (unite name, home URL,
+ * user agent, module type and whether window.open is allowed) are read once, when the logic is
+ * built, and the logic field is null until onCreate runs. PageLogic answers the base logic's
+ * questions with the values it was built with; a fragment whose settings are left as constructed
+ * gets the host's fixed defaults. It also records every navigation-bar config before handing it to the superclass,
  * so a test can read what the page asked for.
  */
 package us.zoom.whiteboard;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.uicommon.activity.ZMActivity;
 
@@ -53,13 +56,39 @@
         public PageLogic logic;
         /** Whether the page keeps its web view for the next page of its name. */
         public boolean reuse;
+        /** The page's unite name; a kept web view goes only to a later page of the same name. */
+        @NonNull
+        public String uniteName = PageLogic.DEFAULT_UNITE_NAME;
+        /** The URL the page loads as its home. */
+        @NonNull
+        public String homeUrl = PageLogic.DEFAULT_HOME_URL;
+        /** The user agent string the page reports. */
+        @NonNull
+        public String userAgent = PageLogic.DEFAULT_USER_AGENT;
+        /** The app type the page reports to the base logic. */
+        public int moduleType = PageLogic.DEFAULT_MODULE_TYPE;
+        /** Whether the page lets its script open new windows through window.open. */
+        public boolean windowOpenEnabled = true;
+
+        /**
+         * Returns a new fragment for a page of the given name and home URL, with its other settings
+         * at their defaults. Like the fields themselves, this must be used before the fragment
+         * reaches onCreate.
+         */
+        @NonNull
+        public static PageFragment named(@NonNull String uniteName, @NonNull String homeUrl) {
+            PageFragment fragment = new PageFragment();
+            fragment.uniteName = uniteName;
+            fragment.homeUrl = homeUrl;
+            return fragment;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // reuse must be set on a new fragment before it reaches onCreate; the logic takes the
-            // value here, and a later change to the field does not reach it.
-            logic = new PageLogic(this, reuse);
+            // reuse and the page settings must be set on a new fragment before it reaches onCreate;
+            // the logic takes their values here, and a later change to the fields does not reach it.
+            logic = new PageLogic(this, reuse, uniteName, homeUrl, userAgent, moduleType, windowOpenEnabled);
             logic.onCreate(savedInstanceState);
         }
 
@@ -113,19 +142,48 @@
         }
     }
 
-    /** The page logic of the host: its name, home and app type, window.open allowed; it keeps the navigation-bar configs it is given. */
+    /**
+     * The page logic of the host: it answers with the name, home URL, user agent, app type and
+     * window.open setting it was built with (by default the host's fixed values, window.open
+     * allowed); it keeps the navigation-bar configs it is given.
+     */
     public static class PageLogic extends UniteBaseLogic<PageFragment> {
+        public static final String DEFAULT_UNITE_NAME = "HybridTest";
+        public static final String DEFAULT_HOME_URL = "https://page.example.com/home";
+        public static final String DEFAULT_USER_AGENT = "HybridTest";
+        public static final int DEFAULT_MODULE_TYPE = 5;
+
         public final List<JSONObject> navigationBarConfigs = new ArrayList<>();
-
+        @NonNull
+        private final String uniteName;
+        @NonNull
+        private final String homeUrl;
+        @NonNull
+        private final String userAgent;
+        private final int moduleType;
+        private final boolean windowOpenEnabled;
+
+        /** A logic with the host's default page settings. */
         public PageLogic(PageFragment fragment, boolean reuse) {
+            this(fragment, reuse, DEFAULT_UNITE_NAME, DEFAULT_HOME_URL, DEFAULT_USER_AGENT, DEFAULT_MODULE_TYPE, true);
+        }
+
+        /** A logic with the given page settings; the name, home URL and user agent must not be null. */
+        public PageLogic(PageFragment fragment, boolean reuse, @NonNull String uniteName, @NonNull String homeUrl,
+                @NonNull String userAgent, int moduleType, boolean windowOpenEnabled) {
             // The default page chrome is a UniteDefaultUi around a fresh UniteBaseUi builder for
             // the same fragment, so that fragment owns both the logic and its UI.
             super(fragment, new UniteDefaultUi<>(fragment, new UniteBaseUi.Builder<>(fragment)), reuse);
+            this.uniteName = Objects.requireNonNull(uniteName, "uniteName");
+            this.homeUrl = Objects.requireNonNull(homeUrl, "homeUrl");
+            this.userAgent = Objects.requireNonNull(userAgent, "userAgent");
+            this.moduleType = moduleType;
+            this.windowOpenEnabled = windowOpenEnabled;
         }
 
         @Override
         public boolean isWindowOpenEnabled() {
-            return true;
+            return windowOpenEnabled;
         }
 
         @Override
@@ -146,23 +204,23 @@
         @NonNull
         @Override
         public String getUserAgentStr() {
-            return "HybridTest";
+            return userAgent;
         }
 
         @NonNull
         @Override
         public String getHomeUrl() {
-            return "https://page.example.com/home";
+            return homeUrl;
         }
 
         @Override
         public String getUniteName() {
-            return "HybridTest";
+            return uniteName;
         }
 
         @Override
         public int getModuleType() {
-            return 5;
+            return moduleType;
         }
 
         @Override
